When a sign-in or sign-out record carries data the history cell does not expect, the row quietly degrades and leaves no trace. An unrecognised type or status code, a missing time, a missing address or an unavailable map thumbnail all look like ordinary display quirks, and nothing tells a developer which input caused them. We want each such case to leave a warning in the device log that identifies the type and status codes involved. Scrolling must not flood the log, a person's address or coordinates must not appear in it, and what the row displays must stay as it is.

The cell turns a record into a label, colors and a thumbnail, and it does so very tolerantly. A type that matches none of the known codes falls into a final else, which sets the color to 0x8a000000 and carries on. A status that has no suffix branch simply adds nothing to typeSpan. The time goes into its text view without a check, an empty address is replaced by the remark even if that is empty too, and a null map path becomes an empty string before setImagePath. Each of these is a sensible way to keep a list on screen, but none of them says that it happened.

The need is therefore diagnostic and not visual. If a backend starts sending a new type code, or the map path lookup fails for some records, the only evidence is a row that looks slightly wrong. From that row I cannot tell a bad code from a missing field, nor a record without a position from a lookup that fails despite having one. I want the log to answer those questions while the fallbacks keep working exactly as they do.

I put the warnings where each fallback takes effect, not in a separate validation method run over the entity beforehand. A separate method would have to repeat the list of known types and statuses, and the copy would drift as soon as somebody taught the cell a new code. Inside the type chain's final else, the warning fires for precisely the values that get the fallback treatment. The status check works the same way: a further else-if on the suffix chain, for anything that is not 0 and was not claimed by an earlier branch.

The main risk is volume. SignHistoryAdapter and SignQueryAdapter both feed this cell from setEntity, and a list probably binds the same record again each time it scrolls back into view. A plain Log.w would repeat itself until it buried everything else. So warnOnce keeps a static set of the messages already written and logs only when add returns true. A per-instance flag would not do, because a list creates several cells and each would report the same problem again.

Using the message itself as the key keeps the helper small, but it puts a constraint on the wording: a message must not contain text that differs for every record. That is why the messages hold only a fixed phrase, the type, the status and, where useful, one boolean. The set then grows with the number of distinct combinations of codes, which should stay small, and not with the number of records. The price is that the log shows that a problem exists and for which codes, but not how many records have it.

Privacy points the same way. Latitude, longitude and address describe where a person was, and they have no business in a device log. What I actually need from the coordinates is whether there are any, so hasPosition is true when either lon or lat is nonzero. A missing map path with hasPosition=false suggests a record that never had a fix, while hasPosition=true points at the path lookup. A genuine position at exactly 0, 0 would be misreported, which I accept for a sign-in record.

Take a record with type "4" and status 0. Under the present lines it reaches the final else, gets the color 0x8a000000, and nothing is written. Under the new lines it gets the same color, and the log receives "Unknown sign type, type='4', status=0" the first time. A second record with the same two codes adds nothing further. A null type takes the same branch and is reported as type=null without quotes, so it cannot be mistaken for the text 'null'; the quotes also expose a stray space around a code.

Now take type "0" with status 3. At present no suffix is appended and typeText receives typeSpan without comment. With the new branch typeSpan is still left alone, so the text is identical, but the log gets "Unhandled sign status, type='0', status=3". If that record also has no map path and both coordinates are 0, a second line reads "No map image path, hasPosition=false, type='0', status=3". For the path I test with TextUtils.isEmpty, because an empty path leaves the thumbnail in the same state as a null one.

The set is a plain HashSet without locking. It is reached only from setEntity, which changes views and so has to run on the main thread anyway. Both helpers are private and static, and setEntity keeps its signature, so the adapters need no change.

A test should pin down three things: an unknown type produces one warning across two binds, even on two different cells; a fully populated record with known codes and an available map path produces none; and no message contains the address or the coordinates it was given. Since the set lives as long as the process, each test needs its own unusual code, or an earlier test will have used up the warning. It is also worth asserting that typeText and the path given to the image view match what they are today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +34,22 @@
 import com.welritor.erp.chain.navigation.DeviceCheck;
 import com.welritor.images.ui.CloudImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到签退记录cell
  */
 public class SignHistoryCell extends FrameLayout {
+
+    private static final String TAG = "SignHistoryCell";
+
+    /**
+     * Warnings already written to the log. A list can bind the same record many times while it
+     * scrolls, so each distinct warning is logged once per process. Static and shared by every
+     * instance; used only from setEntity, on the main thread.
+     */
+    private static final Set<String> reportedProblems = new HashSet<String>();
 
     private CloudImageView avatarView;
     private ImageView checkedIcon;
@@ -200,6 +213,7 @@
             typeString = "外勤签退";
             backGroundColor = 0xfffff3e0;
         } else {
+            warnOnce("Unknown sign type, " + describeCodes(type, status));
             // Unknown types use the grey time color instead of the default amber.
             color = 0x8a000000;
         }
@@ -235,6 +249,10 @@
             SpannableString backString = new SpannableString("(已撤销)");
             backString.setSpan(new ForegroundColorSpan(0x8a000000), 0, "(已撤销)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             typeSpan.append(backString);
+        } else if (status != 0) {
+            // Only 0, 1 and 2 are known codes. Any other code gets no suffix, so the label alone
+            // does not show that something is off.
+            warnOnce("Unhandled sign status, " + describeCodes(type, status));
         }
         typeText.setText(typeSpan);
 
@@ -243,11 +261,25 @@
         timeText.setText(time);
         timeText.setTextColor(color);
 
+        if (TextUtils.isEmpty(time)) {
+            warnOnce("No sign time, " + describeCodes(type, status));
+        }
+
         addressText.setText(address);
+        // Tells a record without a position from a failed lookup. The coordinates and the address
+        // show where a person was, so they are kept out of the log.
+        boolean hasPosition = lon != 0 || lat != 0;
+        if (TextUtils.isEmpty(address)) {
+            // The remark fallback was empty as well, so the address lines stay blank.
+            warnOnce("No address or remark, hasPosition=" + hasPosition + ", " + describeCodes(type, status));
+        }
 
         avatarView.setPlaceholderImage(null);
         // A null path is turned into an empty string before it reaches the image view.
         String bitmapPath = DeviceCheck.getMapImagePath(lon, lat, 100, 100);
+        if (TextUtils.isEmpty(bitmapPath)) {
+            warnOnce("No map image path, hasPosition=" + hasPosition + ", " + describeCodes(type, status));
+        }
         avatarView.setImagePath(bitmapPath == null ? "" : bitmapPath);
 
         checkedIcon.setImageResource(R.drawable.ic_beenhere_white_18dp);
@@ -268,6 +300,23 @@
         // requested after they change.
         requestLayout();
         setWillNotDraw(!showDivider);
+    }
+
+    /**
+     * The message is also the key that stops repeats, so it must not hold text that differs for
+     * every record.
+     */
+    private static void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The type is quoted so that stray spaces show, and a null type is left unquoted.
+     */
+    private static String describeCodes(String type, int status) {
+        return "type=" + (type == null ? "null" : "'" + type + "'") + ", status=" + status;
     }
 
     @Override
